Playing a chat audio message treats any path that exists as playable, even an empty file, and treats a download as successful even when no file was written or it has no content. The user then gets silence and the caller is told all went well. Only a real file with content should count. Otherwise a bad local copy should be downloaded again, and a bad download should be retried or reported as failed.

Two decisions in `playAudioAnyway` rest on weak evidence. The local branch is taken when `file.exists()` is true, which also holds for a zero-byte file or a directory. The download branch accepts the SUCCESS code plus a non-blank `filePath`. It does look at `resultFile.exists()`, but only to decide whether to record `dLoadSize`; a missing file still gets the success event and `onDownloadComplete(true, filePath)`.

Take a `localPath` that points to a 0-byte file, such as one left by an interrupted write. Today `hasLocal` is true, the empty file goes to the player, and the message URL is never tried, so tapping again probably repeats the same silence. With the stricter check `hasLocal` is false and the download runs. Now take a download that returns SUCCESS with a path where nothing exists. Today that is logged as `o_im_audio_download_success` and announced as complete. Afterwards the condition is false and control falls through to retry or failure, as it already does for a blank path.

Both places ask the same question, so I want one private check, `isPlayableFile`, that answers it: non-blank path, regular file, length above zero. Changing only the local test would leave the download able to announce a file that is not there, and changing only the download would keep a broken local copy in use. I could instead react to the player's error event, but by then success has been announced and logged, and I would have to unwind that. Deeper validation of the audio format is not something this class has the means for; a truncated file with some bytes still goes to the player.

The present code catches an exception around the size lookup, logs it and plays anyway. I move that handling into the check, so an exception there is still logged but now means the file is not usable. Once the check has passed, `dLoadSize` can be recorded without its own condition, so every success event carries it. The failed outcome can now come with a non-blank path, so whoever handles `onDownloadComplete` should go by the flag and not by the path; the audio message view holder calls this method, and its handling of that still has to be checked. The comments that say existence is enough need to change too, including the one on the retry. If the downloader serves a cached result, the retry could probably return the same empty file, but the retry passes `false`, so it ends after the second attempt.

Tests should pin down the boundary: a 1-byte local file is played without a download, while a 0-byte file, a directory, a missing file and a blank path all start one. For the download, SUCCESS with a missing or empty file must retry once when `isRetry` is true and must never yield `onDownloadComplete(true, ...)`, while SUCCESS with a non-empty file still reports completion and plays.

@@ -1,5 +1,5 @@
 /*
- * Plays a chat audio message. A local file is played if it exists; otherwise the message URL is
+ * Plays a chat audio message. A local file with content is played; otherwise the message URL is
  * downloaded and the downloaded file is played, with one retry allowed. Download start and
  * completion are posted to the UI thread through EbkThreadHelper, while player events are
  * forwarded straight from the player's callback. The download start, success, retry and failure
@@ -34,8 +34,8 @@
 public class EbkChatAudioPlayHelper {
     /**
      * 保证可以播放音频
-     * 本地路径还在，文件也在，则播放路径
-     * 文件不在，重新下载（可重试一次），下载成功则播放，否则回调失败
+     * 本地路径还在，文件也在且不为空，则播放路径
+     * 文件不在或为空，重新下载（可重试一次），下载成功且文件可用则播放，否则回调失败
      */
     public static void playAudioAnyway(Context context, IMMessage imMessage, String localPath, boolean isRetry, IMAudioPlayAndLoadCallback callback){
         // Returns without calling the callback, so the caller gets no event for a null context or
@@ -43,11 +43,8 @@
         if (context == null || imMessage == null){
             return;
         }
-        final boolean hasLocal;
-        File file = StringUtils.isNullOrWhiteSpace(localPath) ? null : new File(localPath);
-        // A blank path gives a null file, so both a blank path and a missing file lead to the
-        // download branch.
-        hasLocal = file != null && file.exists();
+        // A blank path, a missing file and an empty file all lead to the download branch.
+        final boolean hasLocal = isPlayableFile(localPath);
 
         // On this path no download callbacks fire; the caller sees only player events.
         if (hasLocal){
@@ -83,20 +80,11 @@
         CtripFileDownload.downloadFile(content.getUrl(), (code, downResultInfo, e) -> {
             long peroid = System.currentTimeMillis() - downStartTime;
             final String filePath = downResultInfo == null ? null : downResultInfo.localFilePath;
-            // Success needs both the SUCCESS code and a non-blank local path; anything else falls
-            // through to retry or failure.
-            if (code == IMResultCallBack.ErrorCode.SUCCESS && !StringUtils.isNullOrWhiteSpace(filePath)){
+            // Success needs both the SUCCESS code and a file with content at the local path;
+            // anything else falls through to retry or failure.
+            if (code == IMResultCallBack.ErrorCode.SUCCESS && isPlayableFile(filePath)){
                 //下载成功，播放
-                try {
-                    File resultFile = new File(filePath);
-                    if (resultFile.exists()){
-                        // dLoadSize is added only when the file exists. An exception here is only
-                        // logged and does not stop playback.
-                        paraMap.put("dLoadSize", resultFile.length() + "");
-                    }
-                }catch (Exception exception){
-                    Logger.d(exception);
-                }
+                paraMap.put("dLoadSize", new File(filePath).length() + "");
                 IMActionLogUtil.logMonitor("o_im_audio_download_success", (double) peroid, paraMap);
                 if (callback != null){
                     EbkThreadHelper.runOnUiThread(()->{
@@ -114,7 +102,7 @@
                 IMActionLogUtil.logMonitor("o_im_audio_download_retry", (double) peroid, paraMap);
                 // The retry passes false, so at most two downloads happen in total. The retry runs
                 // the whole method again, so onDownloadStarted fires a second time and a local
-                // file is used if one now exists.
+                // file is used if one with content now exists.
                 playAudioAnyway(context, imMessage, localPath, false, callback);
                 return;
             }
@@ -129,6 +117,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the path leads to a regular file with content. A blank path, a missing file, a
+     * directory and an empty file are not playable; an exception is logged and counts the same.
+     */
+    private static boolean isPlayableFile(String path){
+        if (StringUtils.isNullOrWhiteSpace(path)){
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }catch (Exception exception){
+            Logger.d(exception);
+            return false;
+        }
     }
 
     /**
